The ring clock's drawing code repeats itself. The share of time gone is written out three times with each period typed twice, the ring count is a separate bare number that has to agree with that list, the white colour is set twice with opacities nothing explains, and the arc code adds one to a count only to take it off again. Adjusting one ring means keeping several places in step. Please simplify this so that what defines the rings is stated once and is readable. The picture must stay exactly the same: same radii, opacities, line width, arc points and drawing order.

The drawing method reads the second of the day once, builds an array of three fractions, and then loops three times, drawing a faint full circle and a brighter partial one for each ring. Every fraction has the same form, seconds modulo a period, divided by that period, so 43200, 3600 and 60 each appear twice. A slip in one of the two copies would still compile and would give a ring that never fills or that overshoots. The loop bound 3 is a further fact that has to match the array's length, and nothing ties the two together.

What really differs between the rings is only the period; the radius follows from the ring's position. So I keep the periods in one constant array, ordered from the inside out, and let the loop run over its length and compute the fraction where it is drawn. The starting radius 0.45 and the spacing 0.2 get names beside it, and so do the two opacities, 0.25 for the whole circle and 0.9 for the lit part. I considered a small ring class holding a period and a radius, but with one varying value that is more structure than the clock needs. I also avoid writing the radii out as 0.45, 0.65 and 0.85, because the present float arithmetic might round differently from those literals; the same expression stays, with names in place of numbers.

The other repetition is the pair of calls that sets white at some opacity and then draws an arc. A helper, drawWhiteArc, takes the opacity and does both, so the loop body says plainly that a ring is a track with a lit part over it. I leave the signature of drawArc alone and have the helper call it: it is package-private, and a test in the same package holds the renderer by its own type, so it could call that method directly. The order of calls for each ring remains colour, full arc, colour, partial arc.

Inside drawArc the local variable counts points, while the angle needs segments, hence the plus one on one line and the minus one a few lines below. Counting segments instead lets the rounded-up value be used directly: the loop includes its upper bound, the division is by that number, and only the final draw call adds one, because a strip has one point more than it has segments. I keep the angle as a single expression evaluated in the same order, rather than computing a step beforehand, so that the floating-point results do not move.

Take 03:30:15, which is second 12615. Today the fractions are 12615 / 43200, about 0.292, then 1815 / 3600, about 0.504, and 15 / 60, exactly 0.25. For the last of these, drawArc gets 30 segments, stores a count of 31, divides by 30 and ends at a quarter turn. With the new lines the loop takes the same three quotients from the periods, and the seconds ring has 30 segments, runs its index from 0 to 30 and passes 31 points. At 15:30:15 the modulo brings the hour ring back to the same 12615 under both forms.

The edges hold as well. A full circle has 120 segments and 121 points, which is what the buffer is sized for. At the very start of a period the fraction is zero, so there are no segments and the single point comes from zero divided by zero, which is not a number. A line strip of one point shows nothing, and this is the same before and after; I leave it, since the aim here is no change in what is sent to GL.

A test should pin the sequence of colours and point counts for a fixed time such as the one above, along with the end point of each lit arc and the three radii on both a narrow and a wide surface. Those checks should pass against the present code and the simplified code alike, which is the real measure of this work.

@@ -26,6 +26,14 @@
 
     public static final class RingClockRenderer extends BackgroundRenderer {
         static final int SEGMENTS = 120;
+        /** Seconds each ring takes to fill, from the inside out: the half day, the hour, the minute. */
+        static final float[] PERIODS = {43200f, 3600f, 60f};
+        /** Radius of the innermost ring and the step to the next, as parts of the unit of drawOver. */
+        static final float INNER_RADIUS = 0.45f;
+        static final float RADIUS_STEP = 0.2f;
+        /** Opacity of the whole circle of a ring, and of the lit part over it. */
+        static final float TRACK_ALPHA = 0.25f;
+        static final float LIT_ALPHA = 0.9f;
         final FloatBuffer ring = floatBuffer((SEGMENTS + 1) * 2);
 
         public RingClockRenderer(Bitmap background) {
@@ -35,28 +43,32 @@
         @Override
         public void drawOver(GL10 gl, float aspect) {
             float seconds = secondsOfDay();
-            float[] parts = {(seconds % 43200f) / 43200f, (seconds % 3600f) / 3600f, (seconds % 60f) / 60f};
             // The rings fit the narrower side of the screen.
             float unit = Math.min(aspect, 1f);
             gl.glLineWidth(Math.max(3f, height / 120f));
-            for (int i = 0; i < 3; i++) {
-                float radius = unit * (0.45f + 0.2f * i);
-                gl.glColor4f(1f, 1f, 1f, 0.25f);
-                drawArc(gl, radius, 1f);
-                gl.glColor4f(1f, 1f, 1f, 0.9f);
-                drawArc(gl, radius, parts[i]);
+            for (int i = 0; i < PERIODS.length; i++) {
+                float radius = unit * (INNER_RADIUS + RADIUS_STEP * i);
+                float part = (seconds % PERIODS[i]) / PERIODS[i];
+                drawWhiteArc(gl, radius, 1f, TRACK_ALPHA);
+                drawWhiteArc(gl, radius, part, LIT_ALPHA);
             }
+        }
+
+        /** Draws an arc as drawArc does, in white of the given opacity (0 to 1). */
+        void drawWhiteArc(GL10 gl, float radius, float part, float alpha) {
+            gl.glColor4f(1f, 1f, 1f, alpha);
+            drawArc(gl, radius, part);
         }
 
         /** Draws the part (0 to 1) of a circle clockwise from the top. */
         void drawArc(GL10 gl, float radius, float part) {
-            int count = (int) Math.ceil(part * SEGMENTS) + 1;
+            int segments = (int) Math.ceil(part * SEGMENTS);
             ring.position(0);
-            for (int i = 0; i < count; i++) {
-                double angle = 2 * Math.PI * part * i / (count - 1);
+            for (int i = 0; i <= segments; i++) {
+                double angle = 2 * Math.PI * part * i / segments;
                 ring.put((float) (radius * Math.sin(angle))).put((float) (radius * Math.cos(angle)));
             }
-            drawVertices(gl, ring, count, GL10.GL_LINE_STRIP);
+            drawVertices(gl, ring, segments + 1, GL10.GL_LINE_STRIP);
         }
     }
 }
